A guarantee list item keeps using its first base-currency conversion forever. If base amounts are requested again with a different currency code, the code is ignored and the old figures stay. If the item is given another record, the previous record's amounts can be written into the new one, or the new record is treated as already converted. Amounts shown in base currency must always belong to the current record and the requested currency. Returning to the record's own currency must always restore its own amounts, and a replaced record must get its own amounts back. If a conversion fails, what is on show must not change.

The item remembers two things about its conversion today: whether it has been done, and whether the converted set is on show. It does not remember which currency code the conversion was made with, nor which record it was made from. Everything that goes wrong here follows from those two gaps, because utilizarMonedaBase relies only on the two booleans when it decides whether there is work to do.

The currency gap appears in two places. The early return compares only the requested mode with the mode on show, so a second request for base with another code leaves immediately. If the item has been switched back in between, the request gets past that return, but importesBaseCalculados is already true, so calcularImportesMonedaBase is skipped and the old converted amounts are swapped in. Either way moneda has no effect after the first success.

Take imprimta 300, and suppose code A converts it to 15 and code B would convert it to 30. Under the present lines, utilizarMonedaBase(true, A) puts 15 in the record and 300 in imprimtaAux. A following utilizarMonedaBase(true, B) returns at once and the record still says 15. Under the new lines the second call sees that B is not the code behind the current figures, converts the 300 again, and leaves 30 in the record with 300 in imprimtaAux. Switching back then gives 300, as it should.

The record gap sits in setDatos, which replaces only the reference. Suppose the first record is on show in base with 15, its 300 is waiting in imprimtaAux, and a second record with imprimta 500 is set. A request for base does nothing, so 500 passes for a base amount. A request for the record's own currency then swaps, and the second record receives 300, which belongs to the first. If the first record had been switched back beforehand, the second would receive 15 on its next switch to base. These are wrong amounts with no exception to give them away.

With the new lines, setDatos starts the conversion state afresh whenever the reference really changes. The second record is taken to hold its own amounts, so the next request for base converts 500; at the same rate as before that gives 25, and the switch back gives 500. The item does not convert the new record by itself inside setDatos. It has no reason to assume that the old code applies to the new record, and a setter that may fail on a conversion would surprise its callers.

The outgoing record also needs care. While base is on show, its original amounts exist only in the Aux fields, so dropping it at that moment would leave it with converted figures and no way back. I therefore swap once more before letting it go, and the first record in the example returns to 300. This is a visible effect on an object that the caller may still hold, but it is the safer one: anyone who keeps that record finds in it the amounts it came with.

Setting the same record again is different. Nothing about the conversion has become stale, and today such a call has no effect on what is shown, so I return early for an identical reference. The constructor goes through setDatos as well. There the flags are still false and no swap takes place, so construction only stores the reference. The panels build items straight from records and pass getDatos() of the chosen row onward, and that use works as before.

For the currency I store the code next to the existing flag and compare it through a small private method. I keep the flag rather than treating a null code as meaning nothing was converted, because the two are separate facts. I also count a null code as a match once a conversion exists. Today a later call may pass null and still get the converted amounts, and a null names no other currency, so there is no reason to take that away.

Converting again while base is on show is the delicate part. At that point the record holds converted amounts and the Aux fields hold the originals, so the present calculation, which reads from the record and writes each result straight into Aux, would convert already converted figures and destroy the originals. With the example it would convert 15 instead of 300. The source therefore has to follow importesBaseMostrados: Aux when base is on show, the record otherwise.

The second danger is a failure halfway. Today a failed third amount leaves the first two Aux fields with new values, which is harmless because the next attempt overwrites them. Once a valid earlier conversion can be sitting there, or the originals themselves, that stops being harmless. So I hold all five results in local variables and touch the fields only after the last conversion has succeeded. A failure then leaves both sets, the stored code and the flags alone, and utilizarMonedaBase logs it as it does now. The amounts of the earlier currency stay on show, and a later request with the new code tries again.

Once the five results are in hand, the calculation puts the originals back into the record if base was on show, and then fills Aux with the converted set. From there the situation is always the same as on a first switch, so utilizarMonedaBase needs just one swap at the end and no special path for a change of currency. Separate double fields for the originals and the converted set would also work, but an amount changed in the record while it is on show would be overwritten on the next switch. The swap carries such a change along today, and I want to keep that.

The swap is now needed from three places, so it becomes a private method, intercambiarImportes. It also flips importesBaseMostrados once all five amounts have been exchanged, which keeps the flag and the amounts together instead of leaving each caller to update it. It prints and rethrows like the calculation does, so a problem there would be logged by both methods when it comes through utilizarMonedaBase. I accept that, since the swap involves only plain getters and setters and should not fail with a record in place.

Two limits remain. The datos field is public, and code that assigns it directly bypasses setDatos, just as it does now; whether anything does so should be checked, but hiding the field could break such code. And only the latest conversion is kept, so alternating between two codes converts on every change. Each conversion may well be costly, but a request with the same code still reuses the existing result, and keeping a table per currency seems out of proportion for a list row.

Tests should pin down the sequence A, then B, then back, checking all five amounts at each step, both with base on show and after switching back in between. They should replace the record in both modes and check the old record as well as the new one. A conversion that fails on a later amount during a change of currency should leave every amount as it was, and switching back afterwards should still return the originals. Finally, repeating a request with the same code, or with null after a success, should convert nothing.

@@ -3,8 +3,10 @@
  * imimpues, imtotal) either in the record's currency or in the base currency. On the first switch
  * to base, one AqMultidivisa converts all five and the results go into the matching Aux fields.
  * From then on each change of mode swaps every record amount with its Aux field, so the record
- * always carries the amounts on show. One flag records that conversion was done, another which set
- * is on show.
+ * always carries the amounts on show. One flag records that conversion was done, together with the
+ * currency code it was done for, and another which set is on show. A switch to base with another
+ * code converts the original amounts again; a new record starts with nothing converted and its own
+ * amounts on show.
  */
 package gnp.rb.componentes;
 
@@ -16,18 +18,23 @@
 
 	public Krbrg304 datos;
 	/**
-	 * Set only after all five conversions succeed; until then each switch to base converts again,
-	 * and once set the currency argument is ignored.
+	 * Set only after all five conversions succeed; until then each switch to base converts again.
+	 * Cleared when another record is set.
 	 */
 	private boolean importesBaseCalculados=false;
+	/**
+	 * Currency code used in the last successful conversion; only meaningful while
+	 * importesBaseCalculados is true.
+	 */
+	private String monedaCalculada=null;
 	/**
 	 * When true the record carries converted amounts and the Aux fields the originals; the swap
 	 * direction follows from it.
 	 */
 	private boolean importesBaseMostrados=false;
 	/**
-	 * Each Aux field mirrors the record amount with the same name and is 0.0 until the first
-	 * conversion.
+	 * Each Aux field mirrors the record amount with the same name and holds the set that is not on
+	 * show. The values mean nothing while importesBaseCalculados is false.
 	 */
 	private double imprimtaAux;
 	private double imrecdtoAux;
@@ -43,17 +50,37 @@
 private void calcularImportesMonedaBase(String codigoMoneda){
 	try{
 		// A null conversion result makes getCambio throw; the exception is printed and rethrown
-		// wrapped, and Aux fields already filled keep their new values.
+		// wrapped, and neither the record nor the Aux fields have been touched by then.
+		// On return the record carries the original amounts and the Aux fields the converted ones.
 		AqMultidivisa cd = new AqMultidivisa();
 
 		// Conversión a moneda base de los importes del item:
-			this.setImprimtaAux(cd.paramCalculo(codigoMoneda,this.getDatos().getImprimta()).getCambio());
-			this.setImrecdtoAux(cd.paramCalculo(codigoMoneda,this.getDatos().getImrecdto()).getCambio());
-			this.setImbonmaAux(cd.paramCalculo(codigoMoneda,this.getDatos().getImbonma()).getCambio());
-			this.setImimpuesAux(cd.paramCalculo(codigoMoneda,this.getDatos().getImimpues()).getCambio());
-			this.setImtotalAux(cd.paramCalculo(codigoMoneda,this.getDatos().getImtotal()).getCambio());
+			// With base on show the originals are in the Aux fields, otherwise in the record.
+			boolean enAux=this.importesBaseMostrados;
+			double imprimta=cd.paramCalculo(codigoMoneda,enAux?this.getImprimtaAux():this.getDatos().getImprimta()).getCambio();
+			double imrecdto=cd.paramCalculo(codigoMoneda,enAux?this.getImrecdtoAux():this.getDatos().getImrecdto()).getCambio();
+			double imbonma=cd.paramCalculo(codigoMoneda,enAux?this.getImbonmaAux():this.getDatos().getImbonma()).getCambio();
+			double imimpues=cd.paramCalculo(codigoMoneda,enAux?this.getImimpuesAux():this.getDatos().getImimpues()).getCambio();
+			double imtotal=cd.paramCalculo(codigoMoneda,enAux?this.getImtotalAux():this.getDatos().getImtotal()).getCambio();
+
+		// Guardar los importes solo cuando los cinco se han convertido:
+			if(enAux) this.intercambiarImportes();
+			this.setImprimtaAux(imprimta);
+			this.setImrecdtoAux(imrecdto);
+			this.setImbonmaAux(imbonma);
+			this.setImimpuesAux(imimpues);
+			this.setImtotalAux(imtotal);
 
 	}catch (Throwable exception){System.out.println("RBItemListaGarantias.calcularImportesMonedaBase() : "+exception); throw new RuntimeException(exception);}
+}
+//************************************************************************************************************
+/**
+ * True when the existing conversion serves the given currency code. A null code names no other
+ * currency, so any existing conversion serves it.
+ */
+private boolean esMonedaCalculada(String moneda){
+	if(!this.importesBaseCalculados) return false;
+	return moneda==null||moneda.equals(this.monedaCalculada);
 }
 //************************************************************************************************************
 public Krbrg304 getDatos() {
@@ -81,7 +108,15 @@
 }
 //************************************************************************************************************
 public void setDatos(Krbrg304 newValue) {
-	// Replaces only the reference; the conversion flags and Aux amounts are left as they are.
+	// Setting the same record again keeps its conversion and the mode on show.
+	if(newValue==this.datos) return;
+
+	// The outgoing record gets its original amounts back; they are only in the Aux fields now.
+	if(this.importesBaseMostrados) this.intercambiarImportes();
+
+	// The new record carries its own amounts and nothing has been converted from it yet.
+	this.importesBaseCalculados=false;
+	this.monedaCalculada=null;
 	this.datos=newValue;
 }
 //************************************************************************************************************
@@ -107,19 +142,31 @@
 //************************************************************************************************************
 public void utilizarMonedaBase(boolean base,String moneda){
 	try{
-		double tmp;
-		// A request for the mode already on show returns immediately, so calling twice with the
-		// same flag changes nothing.
-		if(base==this.importesBaseMostrados) return;
+		// A request for the mode already on show returns immediately, unless base is requested with
+		// a currency code other than the one behind the existing conversion.
+		boolean recalcular=base&&!this.esMonedaCalculada(moneda);
+		if(base==this.importesBaseMostrados&&!recalcular) return;
 
 		// Calcular importes en moneda base:
-		if((base)&&(!this.importesBaseCalculados)){
+		if(recalcular){
 			// An exception here reaches the catch at the end, which logs it; the flags stay as
 			// they were and no amount is swapped.
 			this.calcularImportesMonedaBase(moneda);
 			this.importesBaseCalculados=true;
+			this.monedaCalculada=moneda;
 		}
-		this.importesBaseMostrados=base;
+		// At this point the mode on show is always the opposite of the requested one.
+		this.intercambiarImportes();
+
+	}catch(Throwable e){System.out.println("RBItemListaGarantias.utilizarMonedaBase() : "+e);}
+}
+//************************************************************************************************************
+/**
+ * Exchanges the five record amounts with their Aux fields and flips the mode on show.
+ */
+private void intercambiarImportes(){
+	try{
+		double tmp;
 
 		// Intercambiar importes:
 		tmp = this.getImprimtaAux();
@@ -145,7 +192,10 @@
 		// imtotal is exchanged like the rest and never recomputed from the other four amounts.
 		this.getDatos().setImtotal(tmp);
 
-	}catch(Throwable e){System.out.println("RBItemListaGarantias.utilizarMonedaBase() : "+e);}
-}
-//************************************************************************************************************
-}
+		// Changed last, so the flag always matches the amounts in the record.
+		this.importesBaseMostrados=!this.importesBaseMostrados;
+
+	}catch(Throwable e){System.out.println("RBItemListaGarantias.intercambiarImportes() : "+e); throw new RuntimeException(e);}
+}
+//************************************************************************************************************
+}
